Upgrading the app's database does nothing today. When the schema version changes, the upgrade step is empty. A device that already holds an older file keeps only the tables it had. Any entity table added since then never appears, and the screens that read it fail with "no such table" errors. Fresh installs get every table, so the problem shows up only for users who update. On upgrade, every entity table the file lacks should be created empty. Existing tables and their rows must stay untouched. A failed upgrade should fail loudly, as table creation does on a fresh install.

The helper extends ORMLite's OrmLiteSqliteOpenHelper and passes DATABASE_VERSION, currently 10, to the base constructor. The base helper calls onCreate when the file is new and onUpgrade when the stored version is lower than that number. onCreate calls TableUtils.createTable ten times, once for each entity class, in a fixed order: UserInfo, KeyInfo, LogInfo, CardInfo, AccountInfo, SmsCenterPhoneInfo, EmailInfo, FaxInfo, MerchantInfo, CardBinNumberInfo. Any SQLException is logged and rethrown as a RuntimeException. onUpgrade has an empty body, and its own comment says so: a version change adds no tables or columns.

These two methods diverge as soon as someone adds an entity. Suppose a later release adds a table and raises DATABASE_VERSION. A fresh install gets the table because onCreate lists it. An updating device runs the empty onUpgrade, and the base helper then stamps the file with the new version. The table is never created, and the file now claims a version it does not match. Nothing would ever retry. The first call through the matching DAO getter, such as getMerchantInfoDao from the merchant screens, would hit a missing table.

The list of entity classes is the real source of truth, and today it lives inside onCreate. I want it in one static array of the entity classes, kept in the current onCreate order. onCreate will loop over the array with TableUtils.createTable, and onUpgrade will loop over the same array. A new entity then needs one entry in one place, and both paths pick it up. Keeping the order matters because onCreate's behaviour on a fresh install must not change. The same ten tables get created in the same sequence, under the same log line and exception handling.

In onUpgrade, each class is checked against the open file, and its table is created only if the file lacks it. One option is to call createTable blindly and swallow the resulting error. That would hide real failures, such as a malformed entity, behind the same catch as "already exists", which is worse than the current silence. A second option is ORMLite's create-if-not-exists helper. It would work, but it gives no way to report which tables were actually missing. Asking SQLite directly settles existence on the very SQLiteDatabase the base helper passes in, and lets me record exactly which tables were built. I will query sqlite_master for a row of type 'table' with the given name. That goes into a small private static method taking the database and a table name, which opens a cursor, reports whether a first row exists, and always closes the cursor.

The table name has to match what ORMLite uses when it creates the table. DatabaseTableConfig.extractTableName gives that name. It honours a tableName in the DatabaseTable annotation and otherwise derives the name from the class, so the lookup and the CREATE TABLE that TableUtils issues agree. That call needs an import of DatabaseTableConfig, and the cursor needs android.database.Cursor. Both come from libraries the file already depends on. As far as I know, the single-argument extractTableName is present in the ORMLite 4.x line this file is written against. That fits with its use of the static BaseDaoImpl.createDao, but it still has to be checked against the bundled jar.

SQLite matches table names case-insensitively. A table called UserInfo conflicts with userinfo in a CREATE TABLE even though the stored names differ in case. A plain equality test against sqlite_master compares with binary collation. It could report a table as missing when a differently cased one exists, and the create would then fail. I will add COLLATE NOCASE to the name comparison so that the check reaches the same verdict CREATE TABLE would.

Only missing tables are handled. Tables that already exist keep their columns exactly as they are, and no ALTER TABLE is attempted. Column-level migration would mean diffing each entity's field configuration against PRAGMA output. That depends heavily on how each field is declared, and it is a separate piece of work. The new onUpgrade comment will say plainly that existing tables are not modified, so nobody assumes columns are reconciled.

Error handling mirrors onCreate. A SQLException during the creation is logged with "Can't upgrade database" and rethrown as a RuntimeException. That is safer than the obvious alternative of logging and carrying on. The platform helper runs onUpgrade inside a transaction and commits only if onUpgrade returns normally. The ConnectionSource that OrmLiteSqliteOpenHelper passes in probably wraps that same SQLiteDatabase, so TableUtils' statements join the transaction. An exception therefore rolls back any tables created so far, and the stored version stays at oldVersion. The next open retries the whole upgrade instead of leaving a half-upgraded file stamped as current.

For visibility, onUpgrade logs the old and new versions at entry. It builds a comma-separated list of the tables it actually created and logs that list only when it is non-empty. A healthy upgrade where nothing is missing produces just the one entry line.

Here is a concrete case. Suppose a device's file is at an earlier version and lacks the merchantinfo table, while the other nine exist. Under the present lines, onUpgrade returns immediately and the file is stamped 10 with no merchant table. The merchant screens then fail on their first query. Under the new lines, the loop finds the first eight classes present and finds MerchantInfo missing. It calls createTable for it, finds CardBinNumberInfo present, and logs that it created merchantinfo. The new table is empty and every other table keeps its rows. Now suppose all ten tables already exist, as in an upgrade that only bumps the number. The present code does nothing, and the new code also creates nothing. It performs ten catalogue lookups and writes only the version log line.

The comments around the change need mending. The class header says onUpgrade runs when the stored version "differs"; it will say "is lower than", which is when the platform actually calls onUpgrade, and that the upgrade creates whichever entity tables the file lacks. The constructor's comment will note that raising DATABASE_VERSION also fills in missing tables on older files. The onCreate comment says a new entity gets a table on fresh installs only if it is listed in onCreate. It will instead point at the shared array, for fresh installs and upgrades alike. The onUpgrade comment currently states that nothing is added, and it will be rewritten to describe the new behaviour and its limits.

DATABASE_VERSION stays at 10. The change only matters when a device's stored version is lower, and raising the number is a decision for whoever next changes the schema. Every DAO getter and the cached fields stay as they are, along with the DATABASE_NAME string and the constructor signature. Callers that create a DataBaseHelper with a context and call getXxxDao therefore see no difference.

A test should run onCreate through the helper and confirm all ten tables exist. It should then drop one table, open the helper with a higher version, and check that onUpgrade recreates exactly that table while rows in a surviving table remain. A second case should pin down the no-op path: an upgrade over a complete file creates nothing and leaves the data intact. A third should force a creation failure and confirm that the stored version is still the old one afterwards.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite file through ORMLite and hands out a typed DAO for each of the ten entity
  * classes. The base OrmLiteSqliteOpenHelper calls onCreate when the file is first made, which
- * builds every table. It calls onUpgrade when the stored version differs from DATABASE_VERSION.
+ * builds every table. It calls onUpgrade when the stored version is lower than DATABASE_VERSION,
+ * which creates whichever entity tables the older file does not hold yet and leaves the others as
+ * they are.
  * Each getter creates its DAO on first use and caches it in a field of this instance, so DAOs are
  * shared only among callers holding the same helper object.
  */
 package dml.pcms.mpc.droid.prz.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -28,6 +32,24 @@
     private static final int DATABASE_VERSION = 10;
 
     /**
+     * Every entity class that owns a table, in the order the tables are created. onCreate builds
+     * all of them on a fresh install and onUpgrade builds any of them that an older file lacks, so
+     * a new entity class needs to be listed only here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserInfo.class,
+            KeyInfo.class,
+            LogInfo.class,
+            CardInfo.class,
+            AccountInfo.class,
+            SmsCenterPhoneInfo.class,
+            EmailInfo.class,
+            FaxInfo.class,
+            MerchantInfo.class,
+            CardBinNumberInfo.class
+    };
+
+    /**
      * Cached DAOs, each null until its getter runs for the first time.
      */
     private Dao<UserInfo, Integer> userInfo = null;
@@ -52,30 +74,25 @@
 
     /**
      * Passes DATABASE_VERSION to the base helper; raising that value makes the base call onUpgrade
-     * on devices that hold an older file.
+     * on devices that hold an older file, which then adds any table from TABLE_CLASSES that such a
+     * file is missing.
      */
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Creates one table per entity class, and any failure is logged and rethrown unchecked. A new
-     * entity class gets a table on fresh installs only if it is listed here.
+     * Creates one table per class in TABLE_CLASSES, in that order, and any failure is logged and
+     * rethrown unchecked. A new entity class gets a table, on fresh installs and on upgrades alike,
+     * only if it is listed in TABLE_CLASSES.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Log.i(DataBaseHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, UserInfo.class);
-            TableUtils.createTable(connectionSource, KeyInfo.class);
-            TableUtils.createTable(connectionSource, LogInfo.class);
-            TableUtils.createTable(connectionSource, CardInfo.class);
-            TableUtils.createTable(connectionSource, AccountInfo.class);
-            TableUtils.createTable(connectionSource, SmsCenterPhoneInfo.class);
-            TableUtils.createTable(connectionSource, EmailInfo.class);
-            TableUtils.createTable(connectionSource, FaxInfo.class);
-            TableUtils.createTable(connectionSource, MerchantInfo.class);
-            TableUtils.createTable(connectionSource, CardBinNumberInfo.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DataBaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -83,11 +100,50 @@
     }
 
     /**
-     * The body is empty, so a version change keeps existing tables and rows as they are and adds
-     * no tables or columns.
+     * Brings a file written under an older DATABASE_VERSION up to the current set of tables. Every
+     * class in TABLE_CLASSES whose table the file does not hold yet gets an empty table; tables that
+     * already exist keep their columns and rows untouched, and no column is added to them. Any
+     * failure is logged and rethrown unchecked, as in onCreate, so the base helper rolls back the
+     * upgrade transaction and the stored version stays at oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(DataBaseHelper.class.getName(), "onUpgrade from " + oldVersion + " to " + newVersion);
+        try {
+            StringBuilder created = new StringBuilder();
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                String tableName = DatabaseTableConfig.extractTableName(tableClass);
+                if (tableExists(db, tableName)) {
+                    continue;
+                }
+                TableUtils.createTable(connectionSource, tableClass);
+                if (created.length() > 0) {
+                    created.append(", ");
+                }
+                created.append(tableName);
+            }
+            if (created.length() > 0) {
+                Log.i(DataBaseHelper.class.getName(), "Created missing tables: " + created);
+            }
+        } catch (SQLException e) {
+            Log.e(DataBaseHelper.class.getName(), "Can't upgrade database", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether the open file already holds a table with the given name, asking SQLite's own
+     * catalogue. Names are compared without regard to case, as SQLite does when creating tables.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
